The final-screen tests only check part of what the save, share and wallpaper buttons do. Nobody checks that a dialog closes once it is answered. Nobody checks what happens when a dialog is cancelled with back or an outside tap instead of a button. Save and wallpaper must then do nothing, and a later "yes" must still work. The image checks look only at width, so a cropped or rotated result would pass. The share test never confirms that a chooser was started, or that only one activity was started. Please widen the suite to cover these.

The tests drive the final screen through a single helper, `answer`. It clicks a button, takes the latest dialog from `ShadowDialog.getLatestDialog()`, compares the text in `R.id.txt_titleMessage` with the expected string, presses one dialog button and drains the main looper. The save and wallpaper tests use it twice, first with `BUTTON_NEGATIVE` and then with `BUTTON_POSITIVE`. In between they check the folder and the wallpaper shadow.

The first weakness is in that helper. It never checks that the dialog it fetched is showing. `getLatestDialog()` returns the most recent dialog, even one that was dismissed earlier. Suppose the second click on `btn_save` shows no new dialog. The helper would then pick up the dialog from the first answer and read its message, which still matches. It would then press a button on a dismissed dialog. The helper also never checks that an answer closes the dialog. A screen whose dialog stays open after "yes" would pass all four tests.

I want to split the opening half of `answer` into its own helper, `ask`. It clicks the button, fetches the latest dialog, asserts `isShowing()`, checks the message and returns the dialog. `answer` then calls `ask`, presses the chosen button, idles the looper, and asserts that the dialog is no longer showing. The order matters here. The support AlertDialog's button handler dismisses through a posted message, so the dismissal only happens after the idle. The `isShowing()` check therefore has to come after `shadowOf(Looper.getMainLooper()).idle()`, not before. With `ask` checking `isShowing()` at the start, a stale dialog is caught right away. The new check in `answer` then proves the dialog closes, which is why the next click has to show a fresh one.

The second gap is cancelling. Today the only ways out of a dialog are the two buttons, but a user can also press back or tap outside. I will add a `cancel` helper that reuses `ask`, calls `dialog.cancel()`, idles and checks that the dialog is closed. Calling `cancel()` directly is better than simulating a back press on the dialog. If the app marks its dialogs non-cancelable, a back press would do nothing, and the test would report the wrong cause. `cancel()` runs the same path a cancelable back press would: the cancel listener, then dismiss. The question that matters is whether the app does anything on that path, and that is exactly what the new test probes.

The new test opens the screen with the usual 30 by 20 bitmap. It cancels the save dialog and then the wallpaper dialog. It then asserts that `folder().listFiles()` is still null and `wallpaper(a)` is still null, the same strict proofs the negative branches already use. It then answers "yes" to both and expects one saved file and a 30-wide wallpaper. That second half matters. If the screen dropped its bitmap or disabled a button on cancel, a "no trace left" check alone would not notice.

The third weakness is that every image check reads only `getWidth()`. The header comment says the 30 by 20 size identifies the image, but only half of that identity is checked. A save path that crops to a square would give 30 by 30 and pass. A share path that rotates to portrait would not pass, since 20 wide would fail. I will decode once into a local and check 30 and 20 in the save test and the share test. I will check height 20 on the wallpaper shadow's bitmap too.

For example, take the current save test and a screen that wrongly saves a 30 by 30 square. `BitmapFactory.decodeFile(saved[0].getPath()).getWidth()` gives 30 and the test passes. With the new lines, `written.getHeight()` gives 30 against an expected 20 and the test fails. For the correct 30 by 20 file, both new assertions get 30 and 20 and pass, so no correct behaviour is rejected.

The share test reads the inner send intent from `EXTRA_INTENT`. Its comment says "as a chooser intent does", but the outer action is never checked. Any started intent that carries that extra would satisfy it. I will keep the started intent in a local named `started` and assert that its action is `Intent.ACTION_CHOOSER`. Then I read the send intent from it as before. At the end of the test, `getNextStartedActivity()` should return null. That shows the share button started exactly one activity and not, say, the chooser and a second direct send. `ShadowActivity` keeps a queue, so the first call takes the chooser off, and a null from the second call means nothing else was queued.

The save test also builds a `CreationActivity` inline to count the listed items. I want that count in a small helper, `created()`. It will probably be wanted again, and the inline version mixes setup with the assertion. The helper builds the activity with `setup()` and returns the adapter's item count. The save test then asserts `created()` equals 1. Its comment stays true in substance, and I will reword it to match the helper.

I am not extending the null-bitmap test with a `created()` call. The creations folder never exists in that test, so the list would be built from a null `listFiles()` result. How the creation screen handles that (an empty adapter, no adapter, or something else) is not settled by anything here. A test that fails for a reason unrelated to the final screen would only add noise. The existing `assertNull(folder().listFiles())` already proves nothing was saved.

The null-bitmap test still benefits from the sharper helpers. Both of its `answer` calls now also check that the dialogs opened and then closed. Nothing there is loosened, and its final three null assertions are untouched.

Robolectric gives each test its own external storage directory. The existing tests already depend on that, because each save test starts with a missing folder. So the new cancel test can safely expect exactly one file after its positive answer, even though the save test also writes one. The wallpaper shadow is also rebuilt per test, which is why `wallpaper(a)` starts as null.

The header comment lists what the file checks, so it needs two more sentences. One says cancelling a dialog must act like a refusal and leave "yes" working afterwards. The other says each dialog must close once answered or cancelled. The `answer` Javadoc stays accurate, and I will add one-line Javadocs for `ask` and `cancel`. No new imports are needed. `assertFalse` and `assertTrue` come from the existing wildcard `Assert` import, and `Intent`, `Bitmap` and `AlertDialog` are already imported.

Once written, the suite should pin down a few things. A fresh, showing dialog appears on every click. Every way of leaving a dialog closes it. Cancel leaves no file and no wallpaper, and does not break a later "yes". The saved, shared and wallpaper images all keep both dimensions. Share goes through a chooser and starts nothing else.

@@ -4,7 +4,8 @@
  * over through the static AppData.finalBitmap field, which open fills before the activity is
  * built. Save and wallpaper first ask through a dialog, and answer drives that dialog. The last
  * test sets the field to null and expects an error toast, with every action leaving no file, no
- * wallpaper and no started activity.
+ * wallpaper and no started activity. Each dialog must be showing when it is asked and closed once
+ * it is answered or cancelled, and cancelling must act like a refusal that leaves yes working.
  */
 package dream.villa.vampire.photo.creation;
 
@@ -49,17 +50,37 @@
         return Robolectric.buildActivity(FinalActivity.class).setup().get();
     }
 
-    /** Clicks the button, checks the dialog's message and presses one of the dialog's buttons. */
-    static void answer(Activity a, int button, int message, int which) {
+    /** Clicks the button, checks that a dialog with the given message is showing and returns it. */
+    static AlertDialog ask(Activity a, int button, int message) {
         a.findViewById(button).performClick();
         // The cast expects the support-library AlertDialog. The message is read from a view in the
         // dialog's own layout rather than from its built-in message.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // getLatestDialog() also returns a dismissed dialog, so a click that opened nothing new
+        // would otherwise hand back the previous one.
+        assertTrue(dialog.isShowing());
         assertEquals(a.getString(message), ((TextView) dialog.findViewById(R.id.txt_titleMessage)).getText().toString());
+        return dialog;
+    }
+
+    /** Clicks the button, checks the dialog's message and presses one of the dialog's buttons. */
+    static void answer(Activity a, int button, int message, int which) {
+        AlertDialog dialog = ask(a, button, message);
         dialog.getButton(which).performClick();
         // Drains the main looper so that work the dialog button posts, such as the save toast, has
         // run before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+        // The button's dismissal is posted too, so this can only be checked after the idle.
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Clicks the button, checks the dialog's message and cancels the dialog without answering. */
+    static void cancel(Activity a, int button, int message) {
+        AlertDialog dialog = ask(a, button, message);
+        // cancel() is what a back press or a tap outside a cancelable dialog ends up calling.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     static File folder() {
@@ -74,6 +95,12 @@
         return shadowOf(WallpaperManager.getInstance(a)).getBitmap(WallpaperManager.FLAG_SYSTEM);
     }
 
+    static int created() {
+        // A CreationActivity built now lists whatever the save folder holds at this moment.
+        CreationActivity creation = Robolectric.buildActivity(CreationActivity.class).setup().get();
+        return ((RecyclerView) creation.findViewById(R.id.recycler_view_creation)).getAdapter().getItemCount();
+    }
+
     @Test
     public void saveAsksThenWritesTheImageThatMyCreationLists() {
         FinalActivity a = open(Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888));
@@ -84,13 +111,15 @@
         File[] saved = folder().listFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().startsWith("Vampire_"));
-        assertEquals(30, BitmapFactory.decodeFile(saved[0].getPath()).getWidth());
+        // Both dimensions are checked, so a cropped or rotated copy cannot pass.
+        Bitmap written = BitmapFactory.decodeFile(saved[0].getPath());
+        assertEquals(30, written.getWidth());
+        assertEquals(20, written.getHeight());
         // The toast has to name the full path of the file just written.
         assertTrue(ShadowToast.getTextOfLatestToast().contains(saved[0].getPath()));
-        CreationActivity creation = Robolectric.buildActivity(CreationActivity.class).setup().get();
         // A CreationActivity built afterwards must list exactly one item, matching the single
         // saved file.
-        assertEquals(1, ((RecyclerView) creation.findViewById(R.id.recycler_view_creation)).getAdapter().getItemCount());
+        assertEquals(1, created());
     }
 
     @Test
@@ -99,13 +128,19 @@
         a.findViewById(R.id.btn_share).performClick();
         // The started intent holds the real ACTION_SEND intent in its EXTRA_INTENT extra, as a
         // chooser intent does.
-        Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+        Intent send = started.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getType().startsWith("image/"));
         Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // Opening the stream through the content resolver checks that the URI can be read, and
         // that it holds the 30-wide image.
-        assertEquals(30, BitmapFactory.decodeStream(a.getContentResolver().openInputStream(image)).getWidth());
+        Bitmap shared = BitmapFactory.decodeStream(a.getContentResolver().openInputStream(image));
+        assertEquals(30, shared.getWidth());
+        assertEquals(20, shared.getHeight());
+        // The chooser must be the only activity the share button starts.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -114,6 +149,22 @@
         answer(a, R.id.btn_setwallpaper, R.string.native_wallpapermessage, BUTTON_NEGATIVE);
         // The first answer is a refusal, so no wallpaper may be recorded yet.
         assertNull(wallpaper(a));
+        answer(a, R.id.btn_setwallpaper, R.string.native_wallpapermessage, BUTTON_POSITIVE);
+        assertEquals(30, wallpaper(a).getWidth());
+        assertEquals(20, wallpaper(a).getHeight());
+    }
+
+    @Test
+    public void cancellingEitherDialogActsLikeNoAndLeavesYesWorking() {
+        FinalActivity a = open(Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888));
+        cancel(a, R.id.btn_save, R.string.native_savemessage);
+        cancel(a, R.id.btn_setwallpaper, R.string.native_wallpapermessage);
+        // Neither cancelled dialog may leave a trace, not even the save folder.
+        assertNull(folder().listFiles());
+        assertNull(wallpaper(a));
+        // Cancelling must not disable the buttons or drop the bitmap: yes still works afterwards.
+        answer(a, R.id.btn_save, R.string.native_savemessage, BUTTON_POSITIVE);
+        assertEquals(1, folder().listFiles().length);
         answer(a, R.id.btn_setwallpaper, R.string.native_wallpapermessage, BUTTON_POSITIVE);
         assertEquals(30, wallpaper(a).getWidth());
     }
